A submission can only name its revision by the opaque revision id. When the revision is named by the version label people actually see (such as 1.0 or 1.1), the lookup fails. When a lookup fails, the error says only "Could not find revision X". It does not give the page path or say which revisions exist. Please accept a revision label as well as an id, with an exact id match still taking priority. Also make the failure message name the source path and list the available revisions, so a wrong reference can be corrected without digging in the repository.

Right now getInstance loads every revision of sourcePath through PageManager. It hands them to getSubmissionRevision, which does a single linear scan comparing revision.getId() against getSubmission().getRevision(). The first equal id wins. If nothing matches, the result is absent and getInstance throws a DalverixSerializeException with the text "Could not find revision " followed by the requested value. Nothing else about the page or its history goes into the message.

There are two gaps, and both come from that scan and that throw. First, the id is the only key. A version label is what an author sees in the version history and is the natural thing to put in a submission. Revision already exposes it through getLabel(), but the scan ignores it. Second, the failure message does not say which page was searched or what could have been chosen. Yet the collection of revisions is in hand at the exact point where the exception is built.

My plan is to keep the id scan exactly as it is and add a second scan over the same collection that compares labels. The label scan runs only when no id matched. That ordering matters. If some revision's label happened to equal another revision's id, the id would still win, so every submission that resolves today resolves to the same revision afterwards. I considered folding both comparisons into one loop. That would let an earlier revision whose label matches beat a later revision whose id matches, which changes existing results, so two passes it is. The collection comes from PageManager and can simply be iterated twice.

For the message, I add a small helper that renders the revisions as "id (label)" pairs joined by commas. It omits the parenthesis when a revision has no label and prints "none" for an empty collection. getInstance already holds the revisions collection, so it passes it straight in. The new text reads "Could not find revision <requested> for <sourcePath>; available revisions: <list>". The message still starts with the same "Could not find revision" prefix, and the exception type stays DalverixSerializeException. The comment at the top of getInstance and the class header comment get updated so they describe the label fallback and the richer message.

Consider a page at /content/site/en/page with revisions r1 labelled 1.0 and r2 labelled 1.1. With a submission revision of r2, both the present and new code return the second revision. With a submission revision of 1.1, the present code finds no id match and throws "Could not find revision 1.1". The new code falls through to the label scan and returns r2. With a submission revision of r9, both throw, but the new message becomes "Could not find revision r9 for /content/site/en/page; available revisions: r1 (1.0), r2 (1.1)".

There are a few edge cases. A null requested revision currently yields absent, because getId().equals(null) is false. I keep that by returning absent before the label scan when the requested value is null, and I write the label comparison as requested.equals(label) so a revision with a null label is simply skipped. I read the requested revision once into a local instead of calling getSubmission().getRevision() on every iteration. That is purely for readability, since the value does not change during the scan. The filter and property handler lookups, the frozen-node resolution and the RevisionRelativePathResolver are untouched, so a label-selected revision serializes exactly like an id-selected one. The constructor signature does not change, so the SerializerManagerImpl call that builds this factory compiles and behaves as before.

A test should pin down several things. An id match wins over a label match when both are present on different revisions. A label-only match is found. A null requested revision still ends in the exception. The exception text includes the source path and the "id (label)" list, including the "none" case for an empty revision collection and the case of a revision without a label.

@@ -1,11 +1,13 @@
 /*
  * Serializes a page as it stood at the revision named by the submission. getInstance loads every
  * revision of the submission's source path through PageManager and picks the one whose id equals
- * the submission's revision. It resolves that revision's frozen version node to a resource and
+ * the submission's revision or, when no id matches, the one whose version label equals it. It
+ * resolves that revision's frozen version node to a resource and
  * builds a PageSerializer over it. The filter and property handler come from
  * PropertiesFilterStorage exactly as for live pages. Paths are mapped by a
  * RevisionRelativePathResolver rooted at the frozen node instead of the inherited resolver. A
- * missing revision or a repository error ends in DalverixSerializeException.
+ * missing revision or a repository error ends in DalverixSerializeException; for a missing
+ * revision the message names the source path and lists the revisions that do exist.
  */
 package com.dalverix.services.serialization;
 
@@ -72,17 +74,50 @@
     }
 
     /**
-     * A linear scan where the first id equal to the submission's revision wins. For example, with
-     * ids r1 and r2 and a submission revision of r2, the second revision is returned; with no
-     * match, the result is absent.
+     * Two linear scans: the first id equal to the submission's revision wins; only when no id
+     * matches is the first revision whose label equals it taken. For example, with ids r1 and r2
+     * and a submission revision of r2, the second revision is returned; with labels 1.0 and 1.1
+     * and a submission revision of 1.1 that matches no id, the revision labelled 1.1 is returned;
+     * with no match, the result is absent.
      */
     private Optional<Revision> getSubmissionRevision(Collection<Revision> revisions) {
+        String requestedRevision = getSubmission().getRevision();
         for (Revision revision : revisions) {
-            if (revision.getId().equals(getSubmission().getRevision())) {
+            if (revision.getId().equals(requestedRevision)) {
+                return Optional.of(revision);
+            }
+        }
+        if (requestedRevision == null) {
+            return Optional.absent();
+        }
+        for (Revision revision : revisions) {
+            if (requestedRevision.equals(revision.getLabel())) {
                 return Optional.of(revision);
             }
         }
         return Optional.absent();
+    }
+
+    /**
+     * Lists the revisions that do exist as "id (label)" pairs, so a failed lookup shows what the
+     * submission could have named instead.
+     */
+    private String describeRevisions(Collection<Revision> revisions) {
+        if (revisions.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Revision revision : revisions) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(revision.getId());
+            String label = revision.getLabel();
+            if (label != null) {
+                description.append(" (").append(label).append(')');
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -125,7 +160,7 @@
         Collection<Revision> revisions = getRevisions();
         Optional<Revision> optionalRevision = getSubmissionRevision(revisions);
         // An absent revision skips the filter and handler lookups entirely and goes straight to
-        // the exception below.
+        // the exception below, which lists the revisions that were found for the source path.
         if (optionalRevision.isPresent()) {
             Revision revision = optionalRevision.get();
             Resource resource = getRevisionResource(revision);
@@ -137,6 +172,8 @@
                                       getRelativePathResolver(resource),
                                       this.translatableContentConfigurationsService);
         }
-        throw new DalverixSerializeException("Could not find revision " + getSubmission().getRevision());
+        throw new DalverixSerializeException("Could not find revision " + getSubmission().getRevision()
+                                             + " for " + sourcePath
+                                             + "; available revisions: " + describeRevisions(revisions));
     }
 }
